The two boolean attributes of the PKI credential mapper, UseInitiatorGroupNames and UseResourceHierarchy, quietly turn any value other than the exact word "true" (in any case) into false. A config that says "yes", "1", "on" or a misspelt "ture" switches the feature off with no message, and even " true " with surrounding blanks binds false. Binding should accept true or false in any case, ignoring surrounding blanks, and refuse anything else with an IllegalArgumentException that names the attribute. Values that bind today, including a null value and blank text under the read-only binder, should keep giving the same result.

Both boolean branches in bindAttribute do the same thing: they cast the value to String and hand it to Boolean.valueOf, then pass the result to the setter. Boolean.valueOf returns true only when the string equals "true" ignoring case. Every other string, and null, gives false. So nothing in this binder tells a deliberate "false" apart from a typo or a different convention. A configuration line meant to turn UseResourceHierarchy on can silently leave it off, and the only sign is behaviour later on.

There is a second, subtler case. The blank-value check at the top trims the value only to decide whether to skip it. It does not hand a trimmed value on. A value of " true " is not blank, so it goes to the setter as " true ". Boolean.valueOf(" true ") is false, because valueOf does not trim. Today a padded "true" therefore means false, which surprises anyone.

What I want is one place that turns a bound value into a Boolean strictly. I will add a private static helper that both branches call. It takes the attribute name so that the error message can say which attribute was wrong. The branches keep their shape: the setter call stays inside the try that catches BeanAlreadyExistsException, and the branch still returns this.

The helper's rules are chosen to keep every value that binds well today. Null still gives false, because the comment near the blank check says null goes on to the setters, and Boolean.valueOf(null) produced false. A Boolean instance is taken as it is. Before, that case threw ClassCastException, so accepting it only widens what works. A string is trimmed first. If it is then empty, it gives false. That matters only for the SecurityReadOnlyMBeanBinder case, where blank values are not skipped and used to bind false. After trimming, "true" or "false" in any case maps to the obvious value. Anything else throws IllegalArgumentException, with a message that quotes the value and names the attribute and the MBean in the same bracketed style the pass-phrase messages use.

For any other type I keep the explicit (String) cast rather than calling toString. That way an Integer still fails with ClassCastException, caught and printed by the existing handler with the name and class, as it does today. I do not want to quietly change which exception a wrong type produces.

I considered a simpler fix: just call equalsIgnoreCase in each branch and throw there. But the two branches would then repeat the same block, and the message would have to be written twice. The helper keeps them identical. Parsing in the setters instead is not an option, because they take a boolean already. The binder is the only place that still sees the raw text.

The thrown IllegalArgumentException passes cleanly through the existing handlers. It is not a BeanAlreadyExistsException, so the inner catch ignores it. The outer catch for RuntimeException rethrows it unchanged, and the catch-all for checked exceptions never sees it. Callers that already expect IllegalArgumentException from bindAttribute, as declared in its throws clause, get it in the same form as the pass-phrase conflict errors.

Two examples. Binding UseInitiatorGroupNames to "yes" today calls setUseInitiatorGroupNames(false) and returns this. With the new lines it throws IllegalArgumentException saying "yes" is invalid for UseInitiatorGroupNames and that true or false is expected. Binding UseResourceHierarchy to " TRUE " today sets false, because valueOf sees the blanks. With the new lines the value is trimmed, matches "true" ignoring case, and sets true. "false", "FALSE" and "true" give the same results as before.

Two comments need to change with this. The inline comment that explains Boolean.valueOf's "yes" and "1" behaviour becomes wrong and is replaced by a short pointer to the stricter rule. The file header lists how failures surface, so I add a sentence there saying that boolean attributes refuse unrecognised words. The helper gets its own doc comment stating the rules, including the null and blank cases kept for compatibility.

A test should check the following, for both attributes: "true", "TRUE" and " true " set true. "false" and "False" set false. Null sets false. Boolean.TRUE sets true. "yes", "1" and "ture" throw IllegalArgumentException whose message contains the attribute name. An Integer value still throws ClassCastException. Under the read-only binder, a blank string still binds false rather than throwing.

@@ -4,7 +4,8 @@
  * call returns this binder, so attributes can be bound one after another. Blank values are skipped
  * unless this is a SecurityReadOnlyMBeanBinder. A BeanAlreadyExistsException only prints a warning
  * and binding continues, while other failures surface as IllegalArgumentException,
- * ClassCastException or AssertionError.
+ * ClassCastException or AssertionError. Boolean attributes accept only true or false (in any
+ * case, surrounding blanks ignored) and refuse any other word with IllegalArgumentException.
  */
 package weblogic.security.providers.credentials;
 
@@ -116,9 +117,9 @@
             if ( name.equals("UseInitiatorGroupNames"))
             {
                     try {
-                    // Boolean.valueOf yields true only for "true" in any case, so "yes" or "1"
-                    // binds false.
-                    bean.setUseInitiatorGroupNames(Boolean.valueOf((String )value));
+                    // Only true or false are accepted; any other word is refused rather than
+                    // silently binding false.
+                    bean.setUseInitiatorGroupNames(parseBooleanAttribute(name, value));
                 } catch (BeanAlreadyExistsException bae) {
                     System.out.println("Warning: multiple definitions with same name: " + bae.getMessage());
                 }
@@ -127,7 +128,7 @@
             if ( name.equals("UseResourceHierarchy"))
             {
                     try {
-                    bean.setUseResourceHierarchy(Boolean.valueOf((String )value));
+                    bean.setUseResourceHierarchy(parseBooleanAttribute(name, value));
                 } catch (BeanAlreadyExistsException bae) {
                     System.out.println("Warning: multiple definitions with same name: " + bae.getMessage());
                 }
@@ -167,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Turns the value bound to a boolean attribute into a Boolean. A Boolean is taken as it is,
+     * and a string must read true or false in any case once surrounding blanks are trimmed.
+     * A null value or a blank string still binds false, as before. Any other word is refused
+     * with IllegalArgumentException naming the attribute, so that a misspelt value does not
+     * silently switch the attribute off. Other types still fail the String cast.
+     */
+    private static Boolean parseBooleanAttribute(String name, Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for boolean attribute " + name + " [ PKICredentialMapperMBean ]. Expected true or false.");
+    }
 }
